A leader who is the only member of a team can still open the transfer screen, although there is nobody to hand the team to. Tapping transfer should instead explain that there are no other members, and the row should look dimmed once the member count shows this.

The `rlTrans` branch checks only that `role` is `"LEADER"` and then routes to `/family/transfer` with the team id and role. The member count plays no part in that decision, even though `getGroupDetailData` already parses `userCount` into `familyCnt`. I take the count to include the leader, since `familyCnt` starts at 1, so a count of 1 means there is no candidate for the transfer.

I put the check inside the existing leader branch, so a non-leader still gets the current refusal text. Hiding the row would be the other obvious route, but a leader would then see the option vanish without a reason. Dimming the row and answering the tap with a short toast keeps the option discoverable and explains why it does not work yet. The row stays clickable, because otherwise the toast could never appear.

The delicate case is the time before the first details reply, when `familyCnt` is 1 only because that is its initial value. Treating that as a real count would wrongly refuse the leader of a large team, so the refusal also requires `sportData` to be set. Before that reply, the tap opens the transfer screen as it does now. The alpha is assigned in both directions on each non-empty reply, so the row returns to full opacity once somebody joins. The comments on `familyCnt` and on the parsing of `userCount` mention the exit screen but not the transfer row, so they need to cover that row too.

With `role` `"LEADER"` and `userCount` `"1"`, a tap opens `/family/transfer` today; with the new check it shows the toast and the row has alpha 0.5. With `userCount` `"5"`, the tap opens the transfer screen both before and after, at alpha 1. A test should pin down both counts, a leader's tap before any reply, and a reply of `"2"` following `"1"`, which must restore both the opacity and the navigation.

@@ -76,7 +76,8 @@
      */
     private var role = ""
     /**
-     * Member count, 1 until details arrive; handed to the exit screen in clickMore.
+     * Member count, 1 until details arrive; handed to the exit screen in clickMore, and used to
+     * refuse a transfer while the leader is the only member.
      */
     private var familyCnt = 1
     /**
@@ -252,6 +253,12 @@
                 // The transfer row is only made visible for LEADER, but the role is checked again
                 // because it may have changed since the rows were set up.
                 if (!ObjectUtils.isEmpty(role) && role == "LEADER") {
+                    // Before the first details reply familyCnt is only its initial value, so the
+                    // count is trusted only once sportData is set.
+                    if (sportData != null && familyCnt <= 1) {
+                        showToast("团队暂无其他成员，无法转让")
+                        return
+                    }
                     ARouter.getInstance().build("/family/transfer").withString("id", sportId).withString("role", role).navigation()
                 } else {
                     showToast("您不是团长，不能转让团队权限")
@@ -289,9 +296,12 @@
         if (ObjectUtils.isEmpty(data)) return
         sportData = data
         role = data!!.role.code
-        // userCount arrives as text; it is parsed here for the exit screen and shown as-is on the
-        // people row.
+        // userCount arrives as text; it is parsed here for the exit screen and the transfer row,
+        // and shown as-is on the people row.
         familyCnt = sportData!!.userCount.toInt()
+        // Dimmed but still clickable while there is nobody to transfer to, so that a tap can
+        // explain why.
+        mViewBinding.includedMore.rlTrans.alpha = if (familyCnt > 1) 1f else 0.5f
         mViewBinding.includedTeam.tvName.text = data.title
         mViewBinding.includedTeam.tvSlogan.text = data.slogan
         mViewBinding.includedTeam.tvIntroduce.text = data.teamDesc
